The invoke method spells out ten separate bodies for indexes 0 to 9, although there are only two behaviours among them: run the skip check and draw nothing, or run the skip check and draw the sheet. Anyone reading it has to compare near-identical blocks to learn that they match, and a change to the skip check has to be repeated ten times. We want each behaviour stated once, with it being obvious which indexes have it. What every index does and returns must stay exactly as it is today, including for indexes outside that range.

The switch on index gives every value from 0 to 9 its own block. Each block I am touching starts the same way: it casts composer to ComposeHostImpl, unboxes changed into an int, and passes two values derived from that int to shouldCompose. If the answer is false it calls skipRest, and either way it returns UnitValue.VALUE. The only thing that can differ from one block to another is what happens when shouldCompose says yes, and there the variety is very small.

For indexes 0, 1 and 5 to 9 the positive branch is empty: a blank line between the condition and the else. For indexes 3 and 4 it is a single drawSheet call with null and zero arguments and the flags 196608. So the difference between index 5 and index 8, or between 3 and 4, is the label and nothing more. The shape of the code suggests ten behaviours where there are two, and that mismatch is the real problem.

It matters because the guard is the delicate part. The expression (i & 3) != 2 is easy to mistype, and today it is repeated in each of these blocks. If someone adjusts it in nine of them and misses the tenth, one index quietly follows a different skip rule, and nothing in the layout draws attention to it. The explanatory comment about the low two bits also sits only in the block for index 0, so a reader who lands on index 7 gets no help.

The simplest cure is the one the switch already offers: several labels on one body. I put 0, 1 and 5 to 9 on the block that draws nothing, and 2, 3 and 4 on the block that draws the sheet. The labels then document the grouping by themselves. Because every body ends in a return, no block runs on into the next, so gathering 5 to 9 ahead of 2 cannot alter which code a given index reaches.

I considered moving the cast, the unboxing and the guard into a private helper that returns a boolean. That would shorten each block but still leave ten of them, so a reader would still have to compare them to find the two groups. I also considered one body for all ten values with a test on index inside it. That hides the distinction in a range check, when the switch exists to make exactly that distinction. Shared labels need no new member and no second decision.

With a single copy of the block that draws nothing, its empty positive branch looks odd, so I negate the condition and keep only the skipRest call. The comment above it still holds: it describes the second argument of shouldCompose, and that argument is not altered. The call to shouldCompose remains and is still evaluated exactly once per invocation. That is important, since it belongs to the composer and may do more than answer a question.

Take index 6 with changed equal to 3. At present i is 3, so i & 1 is 1 and (i & 3) != 2 is true, and shouldCompose receives 1 and true. If it answers true, the empty branch runs and UnitValue.VALUE is returned. Under the new lines index 6 enters the shared block, shouldCompose receives the same 1 and true, the negated test fails, skipRest is not called, and the same value comes back.

Now take index 4 with changed equal to 2. Here i & 1 is 0 and (i & 3) != 2 is false, so shouldCompose receives 0 and false. If it answers false, skipRest runs and no sheet is drawn; if it answers true, drawSheet is called with the 196608 flags. Once 4 shares a block with 2 and 3, the arguments and both outcomes are the same. The one thing to confirm beforehand is that the block for index 2 makes that identical drawSheet call, since it is the copy that survives.

Failure behaviour is preserved too. If composer is not a ComposeHostImpl, the cast on the first line of the block fails before changed is looked at, and if changed is not a Number, the second line fails before shouldCompose is reached. Both shared blocks keep these two statements in that order, so a bad argument produces the same kind of exception at the same point for every index from 0 to 9.

The default branch is deliberately left alone. Its comment says it skips the shouldCompose test and returns a LimitedInsets object instead of UnitValue, so it has nothing to share with the other two. Index 10 and any other value outside 0 to 9 still arrive there, because the set of labelled values is the same as before. Folding it in for the sake of symmetry would change results, which is not the aim.

The doc comment on index says that it selects the branch in invoke and that values outside 0 to 9 take the insets branch. That stays correct, but it can be read as though each value has a branch of its own. I extend it to say that 0 to 9 share two branches, so the field tells the truth about the structure. The instance constants and the public index field keep their names and values, so callers have nothing to adapt.

A test should pin down the mapping from index to behaviour, since a label on the wrong block is the one mistake this kind of change invites. For each index from 0 to 9 it would drive shouldCompose to both answers, check that skipRest is called only on false, that drawSheet is reached only for 2, 3 and 4 and only on true, and that UnitValue.VALUE is returned. One more check with index 10 would confirm that it still yields a LimitedInsets. Whether ComposeHostImpl can be stubbed easily for this still has to be checked.

@@ -31,7 +31,8 @@
     public static final PreviewContent instance9 = new PreviewContent(9);
     public static final PreviewContent instance10 = new PreviewContent(10);
     /**
-     * Selects the branch in invoke. Values outside 0 to 9 all take the insets branch.
+     * Selects the branch in invoke. Values 0 to 9 share two branches between them, and values
+     * outside 0 to 9 all take the insets branch.
      */
     public final int index;
 
@@ -42,29 +43,25 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 ComposeHostImpl composer1 = (ComposeHostImpl) composer;
                 int i = ((Number) changed).intValue();
                 // The second argument is false only when the low two bits of changed are exactly
                 // 2. For example, changed 2 gives false and changed 3 gives true.
-                if (composer1.shouldCompose(i & 1, (i & 3) != 2)) {
-
-                } else {
+                if (!composer1.shouldCompose(i & 1, (i & 3) != 2)) {
                     composer1.skipRest();
                 }
                 return UnitValue.VALUE;
             }
-            case 1: {
-                ComposeHostImpl composer1 = (ComposeHostImpl) composer;
-                int i = ((Number) changed).intValue();
-                if (composer1.shouldCompose(i & 1, (i & 3) != 2)) {
-
-                } else {
-                    composer1.skipRest();
-                }
-                return UnitValue.VALUE;
-            }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 ComposeHostImpl composer1 = (ComposeHostImpl) composer;
                 int i = ((Number) changed).intValue();
                 if (composer1.shouldCompose(i & 1, (i & 3) != 2)) {
@@ -72,76 +69,6 @@
                     // replaces the null modifier, the zero sizes, the null shape and the zero
                     // background with token values.
                     BottomSheet.instance.drawSheet(null, 0f, 0f, null, 0L, composer1, 196608);
-                } else {
-                    composer1.skipRest();
-                }
-                return UnitValue.VALUE;
-            }
-            case 3: {
-                ComposeHostImpl composer1 = (ComposeHostImpl) composer;
-                int i = ((Number) changed).intValue();
-                if (composer1.shouldCompose(i & 1, (i & 3) != 2)) {
-                    BottomSheet.instance.drawSheet(null, 0f, 0f, null, 0L, composer1, 196608);
-                } else {
-                    composer1.skipRest();
-                }
-                return UnitValue.VALUE;
-            }
-            case 4: {
-                ComposeHostImpl composer1 = (ComposeHostImpl) composer;
-                int i = ((Number) changed).intValue();
-                if (composer1.shouldCompose(i & 1, (i & 3) != 2)) {
-                    BottomSheet.instance.drawSheet(null, 0f, 0f, null, 0L, composer1, 196608);
-                } else {
-                    composer1.skipRest();
-                }
-                return UnitValue.VALUE;
-            }
-            case 5: {
-                ComposeHostImpl composer1 = (ComposeHostImpl) composer;
-                int i = ((Number) changed).intValue();
-                if (composer1.shouldCompose(i & 1, (i & 3) != 2)) {
-
-                } else {
-                    composer1.skipRest();
-                }
-                return UnitValue.VALUE;
-            }
-            case 6: {
-                ComposeHostImpl composer1 = (ComposeHostImpl) composer;
-                int i = ((Number) changed).intValue();
-                if (composer1.shouldCompose(i & 1, (i & 3) != 2)) {
-
-                } else {
-                    composer1.skipRest();
-                }
-                return UnitValue.VALUE;
-            }
-            case 7: {
-                ComposeHostImpl composer1 = (ComposeHostImpl) composer;
-                int i = ((Number) changed).intValue();
-                if (composer1.shouldCompose(i & 1, (i & 3) != 2)) {
-
-                } else {
-                    composer1.skipRest();
-                }
-                return UnitValue.VALUE;
-            }
-            case 8: {
-                ComposeHostImpl composer1 = (ComposeHostImpl) composer;
-                int i = ((Number) changed).intValue();
-                if (composer1.shouldCompose(i & 1, (i & 3) != 2)) {
-
-                } else {
-                    composer1.skipRest();
-                }
-                return UnitValue.VALUE;
-            }
-            case 9: {
-                ComposeHostImpl composer1 = (ComposeHostImpl) composer;
-                int i = ((Number) changed).intValue();
-                if (composer1.shouldCompose(i & 1, (i & 3) != 2)) {
-
                 } else {
                     composer1.skipRest();
                 }
